The comment screen tests only show that a single comment lands once, after one blank send of plain spaces. Nothing shows that a second comment by the same user adds to the first. Nothing checks that the server list, the reaction counter and the local feed row all reach two. Nothing covers other blank inputs, such as an empty box or a box holding only tabs or newlines. Both cases matter in daily use, so the suite should cover them. The tests should reach the post the same way the existing test does, from its comment icon in the home feed.

The first test does several jobs in one long body. It seeds a post by another user with a unique title and starts the home screen. It waits until the pulse fragment shows a row with that title, then taps the row's comment icon. It reads the intent the click started, checks that `feed_id` matches the seeded refid, and starts `PulseCommentActivity` with that intent. Then it sends "   " and "Count me in", waits for the new row, and checks four things: the input is empty, the server list holds exactly one comment with that text by this user, `reaction.comment` is 1, and the `FeedTable` row has one total comment with `getMyComments()` true.

This leaves two gaps. Every number checked is 1, so a screen that overwrote the stored count on each send would pass. So would a server that replaced the previous comment instead of appending. The blank case is also thin: it is only "   ", three ordinary spaces. The empty string, a lone tab and a newline-padded string are what a user really produces by tapping send on an untouched box or after pressing return. Whether the screen trims those depends on which blank check it uses, and nothing pins that down.

I want two new cases. The first sends two distinct comments and expects 2 everywhere the current test expects 1. The second sends "", "\t" and " \n ", then one real message, and expects exactly one comment on the server. The second follows the pattern the existing test already documents. There is no useful assertion right after a blank send, because nothing appears. The later exact count is the proof: if any of the three blanks had gone out, the server list would hold 2, 3 or 4 entries rather than 1.

I could open `PulseCommentActivity` directly with a hand-made intent, as `theSeededPostShowsItsComment` does for `f1`. That would be shorter, but I don't want it here. The count checks rely on a `FeedTable` row for the post. In the existing test that row is probably written when the home feed loads the post. Opening the comment screen cold might leave `FeedTable.Companion.getFeed(refid)` null, and the test would then fail for a reason that has nothing to do with commenting. Going through the feed also keeps the `feed_id` intent check in play for every case.

Going through the feed means three tests would repeat the same start, wait, click and intent check. I will lift that sequence into a private helper that takes the refid and the title and returns the started comment screen. It keeps the `assertEquals(refid, open.getStringExtra("feed_id"))` check and carries the two existing comments, on the short-circuiting `&&` chain and on the shadow recording the intent, so both comments stay true where they now stand. The first test calls the helper and loses none of its assertions. The same goes for two smaller repeats. Typing into `etMsg` and clicking `ivSend` becomes a `send` helper. The long chain from `SignedInUser.call(... "GET", "pulse/" + refid, ...)` down to the `list` array becomes a helper returning a `JsonArray`, which needs a new Gson import. The first test's loop then iterates that array, with the same per-comment checks and the same final `assertEquals(1, n)`.

For the two-comment case, I won't assume the server returns comments oldest first or newest first; nothing in this file shows the order. I collect the titles into a `Set` and require both "First thought" and "Second thought" in it, with the list size exactly 2 and every `user` equal to `me.userRefId`. That needs `java.util.HashSet` and `java.util.Set`. On screen, I wait for each row in turn after its send. After the second appears, I also assert that the first is still there, which catches a list that replaces its contents on each send. The input must be empty after the second send, just as after the single send in the existing test. The local row must show `getTotalComments()` of 2 and still report `getMyComments()` true.

Here are the expected values under each version. Today, sending "Count me in" once gives a server list of one entry, `reaction.comment` 1 and `getTotalComments()` 1. In the new two-comment test, "First thought" followed by "Second thought" should give a list of two entries with those titles, a reaction count of 2 and a local total of 2. If the screen wrongly stored only the last count, the local total would read 1 and the test would fail, while the current test would still pass. In the blank test, sending "", "\t", " \n " and then "Only this one" should give a list of size 1 whose single title is "Only this one", a reaction count of 1 and a local total of 1. A blank check that trimmed only spaces would let "\t" and " \n " through, and the size would read 3.

In the blank test I can index `list.get(0)` safely, because the size is asserted to be 1 first. I don't check the input box after the blank sends. What the box holds after a rejected send is not something these tests establish, and asserting it would invent behaviour. Each new test seeds its own post with a `System.nanoTime()` title, as the existing one does. Their counts therefore start from zero and can't pick up comments from the other tests, whatever order the runner uses.

Nothing outside this class changes. The second test, `theSeededPostShowsItsComment`, stays exactly as it is, since it deliberately opens `f1` directly and checks only the seeded comment and author. The helpers are private static methods at the end of the class, and every call they make already appears in the current test in the same form: `Screens.start`, `Wait.holds`, `PulseRows.row`, `PulseRows.pulse`, `shadowOf(...).getNextStartedActivity()` and `SignedInUser.call`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zalrotra.app.R;
 import com.zalrotra.app.Screens;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Commenting on a post, from the post's comment icon in the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class PulseCommentActivityTest {
@@ -40,26 +44,14 @@
         // post.
         String title = "Discuss " + System.nanoTime();
         String refid = PulseRows.postByOther(title, null);
-        HomeActivity home = Screens.start(HomeActivity.class);
-        // The && chain short-circuits, so requireView is only reached once getView is non-null.
-        assertTrue(Wait.holds(() -> PulseRows.pulse(home) != null && PulseRows.pulse(home).getView() != null
-                && PulseRows.row(PulseRows.pulse(home).requireView(), title) != null));
-
-        PulseRows.row(PulseRows.pulse(home).requireView(), title).findViewById(R.id.ivComment).performClick();
-        // The shadow records the intent the click started without launching it, so the test can
-        // inspect it and start the screen itself.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(refid, open.getStringExtra("feed_id"));
-        PulseCommentActivity comments = Screens.start(PulseCommentActivity.class, open);
+        PulseCommentActivity comments = openFromFeed(refid, title);
 
         // a blank message is not sent
-        ((EditText) comments.findViewById(R.id.etMsg)).setText("   ");
         // No assertion follows this blank send directly; the comment count of exactly 1 below is
         // what proves it was not sent.
-        comments.findViewById(R.id.ivSend).performClick();
+        send(comments, "   ");
 
-        ((EditText) comments.findViewById(R.id.etMsg)).setText("Count me in");
-        comments.findViewById(R.id.ivSend).performClick();
+        send(comments, "Count me in");
         assertTrue(Wait.holds(() -> PulseRows.row(comments.getWindow().getDecorView(), "Count me in") != null));
         // The input is empty after a successful send.
         assertEquals("", ((EditText) comments.findViewById(R.id.etMsg)).getText().toString());
@@ -67,8 +59,7 @@
         // Counts the server's comments for the post; each must be this text by this user, and the
         // total must be 1.
         int n = 0;
-        for (JsonElement c : SignedInUser.call(SignedInUser.session(me), "GET", "pulse/" + refid, null)
-                .getAsJsonObject("data").getAsJsonObject("comment").getAsJsonArray("list")) {
+        for (JsonElement c : serverComments(me, refid)) {
             n++;
             assertEquals("Count me in", c.getAsJsonObject().get("title").getAsString());
             assertEquals(me.userRefId, c.getAsJsonObject().get("user").getAsString());
@@ -83,6 +74,59 @@
     }
 
     @Test
+    public void aSecondCommentAddsToTheCount() {
+        UserObject me = SignedInUser.as("learner1", "secret1");
+        String title = "Discuss " + System.nanoTime();
+        String refid = PulseRows.postByOther(title, null);
+        PulseCommentActivity comments = openFromFeed(refid, title);
+
+        send(comments, "First thought");
+        assertTrue(Wait.holds(() -> PulseRows.row(comments.getWindow().getDecorView(), "First thought") != null));
+        send(comments, "Second thought");
+        assertTrue(Wait.holds(() -> PulseRows.row(comments.getWindow().getDecorView(), "Second thought") != null));
+        // The first comment is still shown once the second arrives.
+        assertNotNull(PulseRows.row(comments.getWindow().getDecorView(), "First thought"));
+        assertEquals("", ((EditText) comments.findViewById(R.id.etMsg)).getText().toString());
+
+        // Both comments are on the server, by this user; their order is not checked.
+        JsonArray list = serverComments(me, refid);
+        assertEquals(2, list.size());
+        Set<String> titles = new HashSet<>();
+        for (JsonElement c : list) {
+            titles.add(c.getAsJsonObject().get("title").getAsString());
+            assertEquals(me.userRefId, c.getAsJsonObject().get("user").getAsString());
+        }
+        assertTrue(titles.contains("First thought"));
+        assertTrue(titles.contains("Second thought"));
+        assertEquals(2, PulseRows.item(SignedInUser.session(me), refid).getAsJsonObject("reaction").get("comment").getAsInt());
+        assertNotNull(FeedTable.Companion.getFeed(refid));
+        assertEquals(2, FeedTable.Companion.getFeed(refid).getTotalComments());
+        assertTrue(FeedTable.Companion.getFeed(refid).getMyComments());
+    }
+
+    @Test
+    public void emptyAndWhitespaceOnlyMessagesAreNotSent() {
+        UserObject me = SignedInUser.as("learner1", "secret1");
+        String title = "Discuss " + System.nanoTime();
+        String refid = PulseRows.postByOther(title, null);
+        PulseCommentActivity comments = openFromFeed(refid, title);
+
+        // None of these is sent; the comment count of exactly 1 below is what proves it.
+        send(comments, "");
+        send(comments, "\t");
+        send(comments, " \n ");
+
+        send(comments, "Only this one");
+        assertTrue(Wait.holds(() -> PulseRows.row(comments.getWindow().getDecorView(), "Only this one") != null));
+        JsonArray list = serverComments(me, refid);
+        assertEquals(1, list.size());
+        assertEquals("Only this one", list.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(1, PulseRows.item(SignedInUser.session(me), refid).getAsJsonObject("reaction").get("comment").getAsInt());
+        assertNotNull(FeedTable.Companion.getFeed(refid));
+        assertEquals(1, FeedTable.Companion.getFeed(refid).getTotalComments());
+    }
+
+    @Test
     public void theSeededPostShowsItsComment() {
         SignedInUser.as("learner1", "secret1");
         PulseCommentActivity comments = Screens.start(PulseCommentActivity.class,
@@ -91,4 +135,34 @@
         // The comment row shows its author's display name.
         assertTrue(Screens.texts(comments).stream().anyMatch(t -> t.contains("Asha Learner")));
     }
+
+    /**
+     * Waits for the post titled {@code title} on the home feed, taps its comment icon, checks that
+     * the started intent carries {@code refid} as feed_id, and opens the comment screen with it.
+     */
+    private static PulseCommentActivity openFromFeed(String refid, String title) {
+        HomeActivity home = Screens.start(HomeActivity.class);
+        // The && chain short-circuits, so requireView is only reached once getView is non-null.
+        assertTrue(Wait.holds(() -> PulseRows.pulse(home) != null && PulseRows.pulse(home).getView() != null
+                && PulseRows.row(PulseRows.pulse(home).requireView(), title) != null));
+
+        PulseRows.row(PulseRows.pulse(home).requireView(), title).findViewById(R.id.ivComment).performClick();
+        // The shadow records the intent the click started without launching it, so the test can
+        // inspect it and start the screen itself.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(refid, open.getStringExtra("feed_id"));
+        return Screens.start(PulseCommentActivity.class, open);
+    }
+
+    /** Types {@code text} into the message box and taps send. */
+    private static void send(PulseCommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.etMsg)).setText(text);
+        comments.findViewById(R.id.ivSend).performClick();
+    }
+
+    /** The server's comment list for the post, fetched with {@code me}'s session. */
+    private static JsonArray serverComments(UserObject me, String refid) {
+        return SignedInUser.call(SignedInUser.session(me), "GET", "pulse/" + refid, null)
+                .getAsJsonObject("data").getAsJsonObject("comment").getAsJsonArray("list");
+    }
 }
